When saving fails because the VAT declaration or the rep signature is missing, the screen only shows a toast and stays on whatever panel is open, often the client panel. The panel that needs completing should come up at once, with its matching title, and stay up across rotation.

saveButtonClicked runs two checks. If the job is VAT exempt and the declaration is empty, it shows "You must complete the VAT declaration first", clears the rep pad, hides the stored rep image and returns. If no rep stroke was made and Sub_RepSign is null, it shows "Complete the rep signature" and returns. Neither branch changes which panel is visible. A user who saves from the client panel is told to fix something they cannot see. In the VAT case the rep signature is also wiped out of sight.

The only code that switches panels is the three lambdas and the restore branches in onCreate. They work on local final layouts, so saveButtonClicked cannot reuse them. I will add a small private showPanel(int) helper. It sets orientation, so onSaveInstanceState keeps the choice. It also sets the action bar title and shows or hides showrep, repnameholder, showcust, custnameholder and showvat, using the same values as the button handlers. The helper looks the views up through findViewById, just as savePageData does with the image views. It only needs setVisibility, which the plain View type provides. I am not rewriting the existing lambdas and restore branches to use the helper. That would be a larger refactor than this change needs.

Both failing branches call the helper just before returning. The VAT branch opens panel 2 and the rep branch opens panel 0. The checks, their order, the toast texts and the clearing of the rep signature all stay as they are. The comment above the VAT branch gets a clause saying the declaration panel is brought up. A test should check that after a failed save, orientation and the visible layout match the failing check, and that the value survives onSaveInstanceState.

Example one: a VAT exempt job with an empty declaration, saved while the client panel is open (orientation 1). Today the client panel stays up and orientation stays 1. With the change, showvat becomes visible, the title reads "VAT Exemption Declaration" and orientation becomes 2. Example two: a job that is not exempt and has no rep signature, saved from the VAT panel. Today the VAT panel stays. With the change, showrep and repnameholder become visible, the title reads "Rep Signature" and orientation becomes 0.

@@ -236,7 +236,8 @@
         vatExemption = vatDeclarationField.getText().toString();
 
         // A missing declaration also wipes the rep signature, stored bytes included, so the rep
-        // must sign again after filling it in.
+        // must sign again after filling it in. The declaration panel is brought up so it can be
+        // completed straight away.
         if (vatExempt && vatExemption.isEmpty()) {
             Toast.makeText(this, "You must complete the VAT declaration first", Toast.LENGTH_LONG).show();
             ImageView iv = findViewById(R.id.techsigimage);
@@ -244,13 +245,15 @@
             repSignatureTouched = false;
             repSignatureView.clearCanvas();
             Sub_RepSign = null;
+            showPanel(2);
             return;
         }
 
         // Either a fresh stroke or stored bytes pass this check; for example, a reopened job with
-        // a stored rep signature saves without redrawing.
+        // a stored rep signature saves without redrawing. Otherwise the rep panel is brought up.
         if (!repSignatureTouched && Sub_RepSign == null) {
             Toast.makeText(this, "Complete the rep signature", Toast.LENGTH_LONG).show();
+            showPanel(0);
             return;
         }
 
@@ -362,6 +365,20 @@
         String custDate = customerSignatureTouched ? AutoVuUtils.getUTCDateString() : signatures.getCustomerSignDate();
 
         getDatabase().updateSignatures(itemID, repDate, custDate, customerName, repByte, custByte, vatExemption);
+    }
+
+    /**
+     * Shows the given panel (0 rep, 1 client, 2 VAT) with its title, the same way the panel
+     * buttons do, and records it in orientation so it survives recreation.
+     */
+    private void showPanel(int panel) {
+        orientation = panel;
+        getSupportActionBar().setTitle(panel == 0 ? "Rep Signature" : panel == 1 ? "Client Signature" : "VAT Exemption Declaration");
+        findViewById(R.id.showrep).setVisibility(panel == 0 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.repnameholder).setVisibility(panel == 0 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.showcust).setVisibility(panel == 1 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.custnameholder).setVisibility(panel == 1 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.showvat).setVisibility(panel == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
